When a caller asks for a native banner with both a width and a height, the renderer keeps the height and recomputes the width from the ad's aspect ratio. The result can be much wider than the space the caller reserved. The height band used for the banner template can also be taller than the resolved height. Callers that place the banner in a fixed slot need a way to say "fit inside this box". The ad should keep its ratio, exceed neither requested side, and use a band no taller than its resolved height. Today's behaviour stays the default.

Today, `run` first settles the reference ratio from `requestParams.adType` and `requestParams.timeout`, falling back to 1056 by 465. It then resolves the holder's size. If the width is zero it is derived from the height. If the height is zero it is derived from the width. If both are set, the final else branch ignores the requested width and writes `(int) (adWidth * ((float) loader.holder.height / adHeight))` back into `loader.holder.width`. Afterwards the size is clamped to the screen width and then the screen height. The banner type is picked from the resolved height, with anything above 100 going to `HEIGHT_120`. Finally, the wrapper's params get the resolved width and height.

The problem is the both-given case. A caller that passes 300 by 200 with the default ratio gets a width of 1056 × (200/465) = 454.19, truncated to 454, and a height of 200. The wrapper is 454 pixels wide where the caller reserved 300. The screen clamp does not help unless 454 happens to reach the screen width. So a banner placed in a fixed slot can overflow it, and the caller has no say in that.

The type selection has a similar gap. A resolved height of 110 picks `HEIGHT_120`, which is a taller template than the space the holder now reports. For a caller that wants the ad strictly inside a box, rounding the band up is the wrong direction.

I do not want to change the default. Existing callers construct the class with only the loader and rely on the height-wins behaviour, and the code comments spell it out as intended. So the new behaviour becomes an opt-in passed at construction. The existing one-argument constructor delegates with the option off, so every current call keeps compiling and behaving exactly as it does.

The holder's request parameters would be another home for the option, but they belong to other classes and are probably shared with other ad types. Their fields are already reused here for the reference width and height, and adding meaning there would spread the change beyond this file. A constructor argument keeps the decision with whoever schedules this runnable.

In fit mode, the both-given branch treats the two values as a box. It first tries the width that the requested height implies. If that width is no larger than the requested width, it keeps the requested height and takes that width. Otherwise the requested width is the limiting side, so it keeps the width and derives the height from it. This is the usual contain fit, and both results keep the ad's ratio up to integer truncation.

With 300 by 200: the width implied by the height is 200 × 1056 / 465 = 211200 / 465 = 454, which exceeds 300. So the width stays 300 and the height becomes 300 × 465 / 1056 = 139500 / 1056 = 132.

With 600 by 100: the implied width is 105600 / 465 = 227, which fits. The result is 227 by 100, the same as the default branch gives. So fit mode only differs when the height-derived width would overflow the requested width.

The zero-width and zero-height branches come before this one and are untouched, so a single given side behaves identically in both modes. The later screen clamps still run in fit mode, and they can only shrink the size. When the width reaches the screen width it is set to the screen width, which is no more than the fitted width. The height then follows the ratio from that smaller width. The height clamp likewise only reduces both sides. The fitted box therefore stays within the requested one after clamping, apart from integer rounding.

For the band, fit mode rounds down instead of up. A height of 120 or more takes `HEIGHT_120`, 100 or more takes `HEIGHT_100`, and anything else takes `HEIGHT_50`. In the 300 by 200 example the fitted height of 132 still yields `HEIGHT_120`. A height of 110 now yields `HEIGHT_100` rather than `HEIGHT_120`. A height below 50 still gets `HEIGHT_50`, because there is no smaller template, and I will say so in the comment. The default path keeps its `<= 50` and `<= 100` chain unchanged.

Besides the two branches and the constructors, the header comment and the two inline comments need updating. The header says the size is resolved against the ratio, and it should mention the optional box fit. The both-given comment must say that height-wins is the default rather than the only behaviour. The band comment must say that rounding up to 120 above 100 is the default. The wrapper sizing needs no change, because it already reads the holder's resolved width and height.

A test should pin down several cases, assuming a screen larger than the sizes involved. Under the default ratio, 300 by 200 in fit mode yields 300 by 132 with `HEIGHT_120`, while the default mode still yields 454 by 200. 600 by 100 gives 227 by 100 in both modes. A fitted height of 110 picks `HEIGHT_100` only in fit mode. Finally, the one-argument constructor must produce results identical to today's for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a loaded native banner into a sized view and hands it to the holder's
  * callback. It fixes an aspect ratio, resolves the holder's width and height against that ratio
- * and the screen, and writes them back into the holder. It then inflates a wrapper, renders the
+ * and the screen, and writes them back into the holder. Optionally a request that gives both
+ * sides is treated as a box the ad is fitted inside. It then inflates a wrapper, renders the
  * banner in a height band and sizes the wrapper to the result.
  */
 package ad.bridge;
@@ -22,8 +23,17 @@
 
     public final FragmentLifeListener loader;
 
+    // When set, a request that gives both width and height is treated as a box: the ad keeps its
+    // ratio, exceeds neither side, and the banner band is rounded down instead of up.
+    private final boolean fitInsideRequestedSize;
+
     public NativeBannerRenderer(final FragmentLifeListener loader) {
+        this(loader, false);
+    }
+
+    public NativeBannerRenderer(final FragmentLifeListener loader, final boolean fitInsideRequestedSize) {
         this.loader = loader;
+        this.fitInsideRequestedSize = fitInsideRequestedSize;
     }
 
     @Override
@@ -49,9 +59,20 @@
             loader.holder.width = loader.holder.height * adWidth / adHeight;
         } else if (loader.holder.height == 0) {
             loader.holder.height = loader.holder.width * adHeight / adWidth;
+        } else if (fitInsideRequestedSize) {
+            // Fit mode: both sides form a box. Keep the requested height if the width it implies
+            // fits, otherwise keep the requested width and derive the height from it.
+            final int requestedWidth = loader.holder.width;
+            final int requestedHeight = loader.holder.height;
+            final int widthFromHeight = requestedHeight * adWidth / adHeight;
+            if (widthFromHeight <= requestedWidth) {
+                loader.holder.width = widthFromHeight;
+            } else {
+                loader.holder.height = requestedWidth * adHeight / adWidth;
+            }
         } else {
-            // When both sides are given, width is recomputed from height, so the ratio overrides
-            // the requested width.
+            // By default, when both sides are given, width is recomputed from height, so the
+            // ratio overrides the requested width.
             loader.holder.width = (int) (adWidth * ((float) loader.holder.height / adHeight));
         }
         final int screenWidth = ScreenUtil.getScreenWidth(activity);
@@ -78,9 +99,19 @@
         RelativeLayout adRoot = AdLayout.findViewById(IDUtil.getViewID(this.loader.holder.activity, "main_fb_native_root_rl"));
         LinearLayout adContent = AdLayout.findViewById(IDUtil.getViewID(this.loader.holder.activity, "main_fb_native_content_ly"));
         NativeBannerAdView.Type type;
-        // The banner renders only in three fixed heights chosen from the resolved height; anything
-        // above 100 uses the 120 type.
-        if (loader.holder.height <= 50) {
+        // The banner renders only in three fixed heights chosen from the resolved height.
+        if (fitInsideRequestedSize) {
+            // Fit mode: take the tallest band that is not taller than the resolved height; below
+            // 100 the 50 type is used, as there is no smaller one.
+            if (loader.holder.height >= 120) {
+                type = NativeBannerAdView.Type.HEIGHT_120;
+            } else if (loader.holder.height >= 100) {
+                type = NativeBannerAdView.Type.HEIGHT_100;
+            } else {
+                type = NativeBannerAdView.Type.HEIGHT_50;
+            }
+        } else if (loader.holder.height <= 50) {
+            // By default the band is rounded up; anything above 100 uses the 120 type.
             type = NativeBannerAdView.Type.HEIGHT_50;
         } else if (loader.holder.height <= 100) {
             type = NativeBannerAdView.Type.HEIGHT_100;
